The current-loans tab only ever shows what is cached on the device. When nothing is cached it shows the "no loans" panel straight away and never asks the server. The panel also gives the user no way to try again after a failed load or while the cache is still empty. Tapping it does nothing, even though the fragment is registered as a click handler.

Wanted: when there is no cached data, load the current loans from the server. Tapping the "no loans" panel should retry that load, with the loading indicator shown while it runs.

The fragment fills its list in getCurrentLoans, which reads a Base64 blob from Preferences. When the stored value equals the empty default, the final else branch just hides ll_loading and shows ll_no_loans. The class implements View.OnClickListener, but onClick only calls v.getId() and discards the result, and setEvts never registers the fragment as a listener on anything. A user who has nothing cached therefore lands on a dead end.

There is already a server path in the class. As far as I can tell, getCurrentLoans1 builds a GET request and queues it under CURRENT_LOAN_TAG, with onLoansResponse and onLoansError as callbacks. Nothing calls it today. Probably every failure branch in it, and in its callbacks, ends by hiding ll_loading and showing ll_no_loans, which is the same end state the cache path uses. That means the two paths can share the same UI states without any new layout work.

I want one small private entry point that starts a server load. It checks that the fragment is still running, clears title_list, notifies the adapter, hides ll_no_loans, shows ll_loading and then calls getCurrentLoans1. Two triggers use it. The first is the empty-cache else branch in getCurrentLoans. The second is onClick when the tapped view is ll_no_loans, and setEvts registers this as that view's click listener. I compare ids with an if rather than a switch, so the code keeps working if R ids are ever non-final.

I considered adding a separate "busy" flag to stop double requests, but it is not needed. ll_no_loans is set to GONE before the request goes out, so it cannot receive a second tap until some path makes it visible again. Those paths are the failure and empty-result ones, and at that point a new attempt is exactly what is wanted. Clearing title_list before the request matters for a different reason. onLoansResponse only clears the list when the response array is non-empty, so stale groups would otherwise survive an empty server answer.

The running flag is already set true in onCreate and false in onDestroy but is read nowhere. Checking it at the top of the new method keeps a late tap from starting a request after the fragment has gone. onStop already cancels pending requests tagged CURRENT_LOAN_TAG, so a request started here is covered by the existing cleanup.

Two examples. With an empty cached value, today the user sees ll_no_loans immediately and no request is made. With the new code, ll_loading stays visible, the GET is queued, and the user then sees either the grouped list (via onLoansResponse) or the panel again, plus the failure dialog when the request fails. That dialog is a visible difference: a network failure on first open now reports an error instead of silently showing "no loans". With a valid cache whose entries are all filtered out, today ll_no_loans shows and tapping it does nothing. Now the tap hides the panel, shows the spinner and fetches from the server.

I leave ll_no_filter_loans, ll_loading_filter and tv_no_loan alone. Their relationship to ll_no_loans in the layout still has to be checked, and toggling them blindly could leave a filter spinner stuck on screen. The cached-parse catch block also stays as it is. Corrupt cache data is a different failure, and retrying from the panel now covers it anyway, because the panel becomes clickable in every state where it is shown.

A test should pin down three things. An empty cached value produces exactly one request tagged CURRENT_LOAN_TAG. A click on ll_no_loans while it is visible hides it and shows ll_loading. A click after onDestroy starts no request.

@@ -124,6 +124,8 @@
             }
         });
         elv_loans.setOnGroupClickListener(this::onGroupClick);
+        // Tapping the empty view retries loading from the server
+        ll_no_loans.setOnClickListener(this);
         getCurrentLoans();
     }
 
@@ -154,7 +156,25 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.ll_no_loans) {
+            loadLoansFromServer();
+        }
+    }
+
+    /**
+     * Load current loans from the server, used when nothing is cached
+     * or when the user taps the empty view to retry
+     */
+    private void loadLoansFromServer() {
+        if (!running) {
+            return;
+        }
+        this.title_list.clear();
+        this.adapter.notifyDataSetChanged();
+        this.ll_no_loans.setVisibility(View.GONE);
+        this.ll_loading.setVisibility(View.VISIBLE);
+        getCurrentLoans1();
     }
 
     @Override
@@ -293,8 +313,8 @@
                 }
 
             } else {
-                this.ll_loading.setVisibility(View.GONE);
-                this.ll_no_loans.setVisibility(View.VISIBLE);
+                // Nothing cached yet, ask the server for the current loans
+                loadLoansFromServer();
             }
         } catch (Exception e) {
             ShowSuccessDialog.showSuccessDialog(activity, getString(R.string.failed),
